The shared HTTP base offers no way to attach headers to outgoing requests. A client that needs to send something with every call, such as an auth token, a tenant id or a language hint, has to intercept each built request by hand in every subclass and on every path, and it is easy to miss one.

I want callers to be able to register headers once on a client and have every GET, POST and DELETE request it builds carry them. They should also be able to replace, remove and list those headers at runtime, safely from any thread.

Today the base class builds four kinds of request: a POST with a JSON body, a DELETE with a JSON body, a plain GET and a POST without a body. Each builder checks the URL, strips spaces, creates the request object and, for the two body variants, attaches a StringEntity with the content type and encoding. None of them touches request headers. The only per-request metadata is what the entity carries. Everything else comes from the shared `BasicHttpParams` in the constructor, and those apply to the whole client.

So a header that must go out with every call has no home. The client subclasses call the builders and then execute the result. To add a header, each of them would have to call `setHeader` on the returned object at every call site, and each new call site would have to remember to do it. That is the gap. The builders are the one place every request passes through, so the base class is where the headers belong.

I plan to keep a small, ordered map of header name to value as a private final field of the base class. Public methods let callers set one header, remove one, clear all of them and get a copy of the current set. A private helper copies the map onto a request. Each of the four builders calls that helper just before it returns the request. For the no-body POST, the builder now holds the request in a local variable instead of returning `new HttpPost(url)` directly, so the helper can run on it first.

I considered the `params` object instead. HttpClient 4.x allows default headers through a client parameter, which would reach every executed request. But that holds a collection of Header objects inside the client's params, and changing it at runtime means reaching into `httpClient.getParams()` from outside. It also mixes per-call data with connection settings such as the timeouts and pool sizes set in the constructor. I also ruled out a request interceptor, because `httpClient` is typed as the `HttpClient` interface and adding an interceptor would require a cast to `DefaultHttpClient`. Applying the headers in the builders is explicit, keeps the client configuration untouched and needs nothing beyond `setHeader`, which every request type here already has.

The helper's parameter type needs care. It must accept `HttpPost`, `HttpGet` and `HttpDeleteWithEntity`. The delete builder's result is already assigned to an `HttpRequestBase` variable elsewhere in the program, so `HttpDeleteWithEntity` is an `HttpRequestBase`. That makes `HttpRequestBase` the natural common type, and it needs one new import from the same package as `HttpGet` and `HttpPost`. The map needs `java.util.Map` and `java.util.LinkedHashMap`, which sit next to the existing `ArrayList` import.

Thread safety matters because the class already expects concurrent use. It pools connections through `ThreadSafeClientConnManager`, submits work to a shared thread pool and locks `futures` in `synchronized` blocks. I follow that style and lock the header map itself in every accessor. The helper copies the map under the lock and then calls `setHeader` outside it, so building a request never holds the lock while it touches the request object. The getter also returns a copy, so nobody can change the live map without the lock.

I use a `LinkedHashMap` so headers go out in the order they were first set. Replacing an existing key keeps its original position. That keeps outgoing requests predictable. When the map is empty the helper returns early, so clients that never set a header build exactly the same requests as today.

Now the edge cases. A null or empty name in the setter is ignored, because the request object expects a real name. A null value removes the header, so one call can both set and unset. The separate remove method ignores a null name. HTTP header names are case-insensitive, but the map keys are not, so "X-Token" and "x-token" can both be stored. When both are applied, `setHeader` on the request probably replaces by case-insensitive name, so the one inserted later wins. I will document set-then-replace under one spelling and not try to fold case myself.

A default header named Content-Type would probably take priority over the entity's content type, because HttpClient usually adds the entity's type only when the request lacks one. A default Content-Length would probably make execution fail, since HttpClient computes that itself. Those are caller mistakes, and I would rather leave them visible than filter names silently.

Timing is the other thing to be clear about. Headers are applied when the request is built, not when it is executed. A request built before `setDefaultHeader` is called will not carry the new header, and removing a header does not strip it from requests already built. That fits the builder model and should be stated in the method comments.

The early returns stay exactly as they are. In `buildPostRequest`, an empty URL or a null body still returns null before any header work. Every builder's null URL check still returns null. `buildDeleteRequest` still does not check for a null body. The helper runs only on the path that already produces a request, so no caller gets null where it used to get a request, or the reverse. The entity handling, the logging and the space stripping are unchanged. So is `shutdown`. Clearing headers on shutdown is not necessary, because the client is finished by then anyway.

A concrete example. Today, calling `buildGetRequest` with any valid URL returns an `HttpGet` whose `getAllHeaders()` is empty. After the change, if a caller first runs `setDefaultHeader("X-Token", "abc")`, the same call returns an `HttpGet` with exactly one header, X-Token: abc. A `buildPostRequest` with body "{}" then carries that header plus its entity with the usual content type and encoding. If the caller then runs `setDefaultHeader("X-Token", null)`, a fresh `buildPostRequest` with "{}" comes back with no request headers again, just as it does today. A `buildPostRequest` with a null body returns null in every one of these cases.

Tests should check the following:
- With an empty map, all four builders return requests with no headers, which matches current behaviour.
- After one set, all four builders carry the header.
- Setting the same name twice keeps one entry with the newer value, in its original position.
- A null value removes the header, as do the remove method and clearing.
- The map returned by the getter is a copy, so changing it has no effect on later requests.
- The null-return paths of the builders still return null with headers configured.
- Many threads setting headers while others build requests finish without `ConcurrentModificationException`.

@@ -14,6 +14,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -50,6 +53,10 @@
     protected HttpClient httpClient;
     protected ThreadsPool threadPool;
     protected ArrayList<Future<?>> futures;
+    /**
+     * 每个构建出的请求都会携带的公共请求头，按首次设置的顺序保存
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     protected CTHttpBase() {
         BasicHttpParams params = new BasicHttpParams();
@@ -114,6 +121,7 @@
             entity.setContentType(contentType);
             post.setEntity(entity);
         }
+        applyDefaultHeaders(post);
         return post;
     }
 
@@ -136,6 +144,7 @@
             entity.setContentType(contentType);
             delete.setEntity(entity);
         }
+        applyDefaultHeaders(delete);
         return delete;
     }
 
@@ -146,6 +155,7 @@
         }
         url = url.replaceAll(" ", StringLookup.decode(""));
         HttpGet get = new HttpGet(url);
+        applyDefaultHeaders(get);
         return get;
     }
 
@@ -155,7 +165,70 @@
             return null;
         }
         url = url.replaceAll(" ", StringLookup.decode(""));
-        return new HttpPost(url);
+        HttpPost post = new HttpPost(url);
+        applyDefaultHeaders(post);
+        return post;
+    }
+
+    /**
+     * 设置一个公共请求头，之后构建的每个请求都会携带该请求头；
+     * 同名请求头会被覆盖，value 为 null 时移除该请求头。
+     * 已经构建好的请求不受影响
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共请求头，已经构建好的请求不受影响
+     */
+    public void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * 获取当前公共请求头的副本，修改副本不会影响之后的请求
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<String, String>(defaultHeaders);
+        }
+    }
+
+    private void applyDefaultHeaders(HttpRequestBase request) {
+        Map<String, String> snapshot;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(defaultHeaders);
+        }
+        for (Map.Entry<String, String> header : snapshot.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     protected void trackFuture(Future<?> future) {
